A caller that may or may not know the room id yet has to choose between the room-based and market-based calls itself, both for loading messages and for sending plain text. Let it pass what it knows and reach the right conversation, with existing calls unchanged.

The interface addresses a conversation in two ways. Sending text is split by target, either by room, by market, or by market with a productId, and loading messages by market is a separate method from getChatMessages. A chat opened from a market may have no room id at first and gain one later, so the code behind it has to repeat the same null check before every load and every send. Nothing here offers that choice in one place, although both kinds of call already exist.

I want one load method and one send method that take a marketId and a nullable chatRoomId. They use the room when its id is present and the market otherwise. Making chatRoomId nullable on the existing room methods would not work, because those methods would still lack a market to fall back on. I give both new methods bodies in the interface that only delegate, so Kotlin implementations need no change, and the Resources reply is returned exactly as the chosen method produced it. A Java implementation or a hand-written Java fake might still need attention, which has to be checked.

With marketId 7 and no room id, a caller today must pick sendMessageByMarketId itself, and once room 42 is known it must switch to sendMessageByRoomId. With the new send method, 7 and null lead to sendMessageByMarketId(7, ...), while 7 and 42 lead to sendMessageByRoomId(42, ...). Loading follows the same rule and passes lastChatId and limit through, both defaulting to null. Only null means unknown, so a room id of 0 still goes to the room call. Sending with a productId stays a separate choice, since it is addressed by market.

A test with a fake repository should pin down that exactly one underlying method is called for each case, with the paging values intact. A room id may also appear between two pages, so it is worth checking that lastChatId means the same thing in both lookups. The comment about the three send methods needs a small clarification, because it now describes only the ones that follow it.

@@ -45,7 +45,18 @@
 	suspend fun readChatMessage(cId: Long): Resources<IsSuccessResponse>
 
 	/**
-	 * The three send methods share one SendMessageRequest body and reply type, and differ in how
+	 * Sends to the room when chatRoomId is known, otherwise to the market's chat.
+	 */
+	suspend fun sendMessageToConversation(
+		marketId: Long,
+		chatRoomId: Long?,
+		sendMessageRequest: SendMessageRequest
+	): Resources<SendChatMessageResponse> =
+		if (chatRoomId != null) sendMessageByRoomId(chatRoomId, sendMessageRequest)
+		else sendMessageByMarketId(marketId, sendMessageRequest)
+
+	/**
+	 * The three send methods below share one SendMessageRequest body and reply type, and differ in how
 	 * the target is addressed: by room, by market, or by market with a productId.
 	 */
 	suspend fun sendMessageByRoomId(
@@ -79,6 +90,18 @@
 	): Resources<MessageResponse>
 
 	/**
+	 * Loads by room when chatRoomId is known, otherwise by market.
+	 */
+	suspend fun getConversationMessages(
+		marketId: Long,
+		chatRoomId: Long?,
+		lastChatId: Long? = null,
+		limit: Int? = null
+	): Resources<List<ChatMessageDTO>> =
+		if (chatRoomId != null) getChatMessages(chatRoomId, lastChatId, limit)
+		else getChatMessagesByMarketId(marketId, lastChatId, limit)
+
+	/**
 	 * Same optional paging parameters as getChatMessages, but the conversation is looked up by
 	 * marketId.
 	 */
